While the download dialog is open, the system back button does nothing at all, without any explanation. The only way to stop the running downloads from this screen is to tap the size label, which few people would guess is tappable. Back should become a second, deliberate way to cancel. One press must not stop anything, only tell the user briefly that pressing again cancels. A second press within two seconds should do exactly what tapping the size label does. A late second press counts as a first one. Outside touches must still be ignored.

The dialog fills the window and calls both setCancelable(false) and setCanceledOnTouchOutside(false). With the first of those, the platform's own back handling declines to cancel, so the key is swallowed without a sign. The one control that stops anything is sizeText, which gets an ActionClickListener with index 0; by the class comment, its click stops and removes every non-null request in the map it walks. A label showing a size does not look like a cancel button, so someone who started a download by mistake presses back, sees nothing, and probably concludes that the app hangs.

The simplest answer would be setCancelable(true), but that is wrong here. It would close the window on one press and leave the requests running, because cancelling a Dialog knows nothing about the map the click listener works on. It would also make an accidental press cost the user the progress view. I want back to lead to the existing cancel action, not to dismissal, so the flag stays false and the decision goes into an onBackPressed override.

For the action itself I reuse the label's listener through callOnClick instead of building another ActionClickListener. That way back and tap cannot drift apart: if other code puts a different listener on sizeText later, back follows it. DownloadActionTask does read the dialog's public binding, so this is a real possibility, though I still have to check whether it touches that listener. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound and accessibility event of a real tap.

Since cancelling throws work away, one press should only arm it. I keep a deadline in elapsedRealtime milliseconds: the first press sets it to now plus 2000 and shows a short toast, and a press strictly before it confirms. That clock is monotonic, so changing the wall time cannot stretch or shorten the window. Storing a deadline rather than the time of the last press also makes zero a natural unarmed value, with no special case shortly after boot.

Take a press at 10000 and another at 11500. Today neither has any effect: the dialog stays up and the downloads continue. With the new lines the first sets the deadline to 12000 and shows the hint; the second finds 11500 below 12000, clears the deadline and the toast, and triggers the label's click. If the second press comes at 12000 instead, the comparison is false, so it counts as a new first press, moves the deadline to 14000 and shows the hint again.

The override calls the superclass first. While the dialog is not cancelable the platform part does nothing, but should a caller ever make it cancelable, back will close it as usual, and the isShowing check then returns before a pointless hint appears. I also return when binding is null, since then no listener was set, and when the label is not shown or is disabled. In those states a tap could not cancel either, and offering through back something the screen does not offer would be misleading.

The armed state must not outlive one showing of the dialog. onCreate runs once per instance, while the same instance can be shown again, so a first press just before dismissal could make the next first press cancel a different download. Resetting in onStop covers this, and cancelling the toast there keeps the hint from lingering over the next screen. The confirming press uses the same reset before it triggers the click, so a third quick press starts over with a hint. I declare onStop public, like onCreate, which is legal whichever of the two visibilities the parent class gives it.

The hint is a plain English constant. A string resource would be better for translation, but it needs a resource file outside this class, so I accept that limit for now. The public field, the constructor and the tap on the label stay as they are, so DownloadActionTask's casts and its read of binding still compile and get the same values. What I still have to verify is what takes the window down after the listener has stopped the requests; it should be whatever already does so after a tap, since the same listener runs.

A test should replace the label's listener with a counter and pin these cases: one press gives a hint and a count of zero, two presses 1500 ms apart give one, two presses exactly 2000 ms apart give zero, and a press followed by dismiss, show and another press gives zero. One more should hide the label and check that back neither shows a hint nor clicks. The class comment, which says back cannot close the dialog and leaves it at that, has to describe the two-step behaviour as well.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog that back press and outside touch cannot close. onCreate inflates
+ * A full-screen dialog that outside touch cannot close. Back press does not close it directly
+ * either: the first press shows a hint, and a second one within two seconds triggers the click of
+ * sizeText. onCreate inflates
  * download_dialog into a DownloadBaseBinding and sets it as content. It wires sizeText to
  * ActionClickListener index 0, whose click stops and removes every non-null request in the map it
  * walks. The progress indicator is hidden at once, and fileNameText is passed to
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.statussaver.DataBinderMapperImpl;
 
@@ -36,6 +39,17 @@
      */
     public DownloadBaseBinding binding = null;
 
+    /** How long, in milliseconds, a first back press waits for the confirming one. */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    private static final String CANCEL_HINT = "Press back again to cancel downloads";
+
+    /** Elapsed time before which a back press confirms the cancel; 0 while none is pending. */
+    private long confirmDeadline = 0;
+
+    /** The hint of the pending back press, or null while none is pending. */
+    private Toast cancelHint = null;
+
     public DownloadDialog(Context context) {
         super(context, 0);
         k0_2.n(context, "context");
@@ -50,6 +64,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Back must not dismiss the window and leave the requests running; see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window2 = getWindow();
@@ -72,6 +87,7 @@
         if (downloadBaseBinding2 != null) {
             ActionClickListener actionClickListener = new ActionClickListener(0);
             // The size label itself is the tap target for the cancel-all branch of index 0.
+            // A confirmed back press triggers this same listener.
             downloadBaseBinding2.sizeText.setOnClickListener(actionClickListener);
             CircularProgressIndicator circularProgressIndicator = downloadBaseBinding2.progressIndicator;
             // Hide the indicator, waiting out its minimum display time if needed
@@ -81,4 +97,42 @@
             AppUtils.setupText(textView);
         }
     }
+
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        super.onBackPressed();
+        DownloadBaseBinding downloadBaseBinding = this.binding;
+        if (!isShowing() || downloadBaseBinding == null) {
+            return;
+        }
+        View sizeText = downloadBaseBinding.sizeText;
+        // Back offers the cancel only while a tap on the label could do the same.
+        if (!sizeText.isShown() || !sizeText.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.confirmDeadline) {
+            clearConfirmation();
+            sizeText.callOnClick();
+            return;
+        }
+        this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+        this.cancelHint = Toast.makeText(getContext(), CANCEL_HINT, Toast.LENGTH_SHORT);
+        this.cancelHint.show();
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and a pending press must not carry over to that.
+        clearConfirmation();
+    }
+
+    private void clearConfirmation() {
+        this.confirmDeadline = 0;
+        if (this.cancelHint != null) {
+            this.cancelHint.cancel();
+            this.cancelHint = null;
+        }
+    }
 }
